The daily feedback screen fills its teacher panel (mode "2") and its parent panel (mode "1") with two near-identical copies of the same logic. The star-change arrow and text, including the API-level switch for setting the arrow background, is written out twice in the message handler. The reading of the week extras and the five-way weekday and comparison-label choice is written out twice in the view setup. Each fix currently has to be made in two places, and the copies can quietly drift apart. Each piece should exist once and be shared by both panels, with exactly the same on-screen results as today.

The activity fills two panels from the same kind of entry. Mode "2" uses txt_week1, txt_day1, txt_day3, txt_baby_feedback6 and txt_baby_feedback5. Mode "1" uses txt_week2, txt_day2, txt_day5, txt_baby_feedback7 and txt_baby_feedback8. For each panel, the code that fills these views is a copy of the code for the other panel, differing only in which view fields it names. There are two such copied regions.

The first region is in handleMessage, case 0. After the adapter is attached, each mode branch checks the sign of getCommentModel.getUpordown() three times. Below zero it sets img_performance_down as the arrow background and prints the number followed by " 颗星". Above zero it does the same with img_performance_up. At exactly zero it hides the arrow with View.GONE and prints the get_theSameNumberOf_stars string. Each background assignment is itself a seven-line branch on Build.VERSION.SDK_INT, because setBackground only exists from JELLY_BEAN onward and older versions need the deprecated setBackgroundDrawable. That makes four copies of the version switch and two copies of the sign logic. The only real differences are the drawable id and the pair of views.

The second region is in initView. Both the "2" and the "1" branches read nwId, type, week and nwname from the intent with the same keys and defaults. They write the number_of_weeks prefix plus nwname into a week label. Then they run a five-step if/else chain that maps week 1 to 5 onto week_monday … week_friday for the day label and onto comparedWith_lastMonday_today … comparedWith_lastFriday_today for the comparison label. The two chains are line-for-line identical apart from the label fields.

I want one private method for the star change, taking the arrow ImageView and the star TextView. I also want one tiny method for the version-dependent background, taking the ImageView and a drawable id. Both handler branches then shrink to a single call each: showStarChange(txt_baby_feedback6, txt_baby_feedback5) and showStarChange(txt_baby_feedback7, txt_baby_feedback8). In the helper I read getUpordown() once into a local. The setter receives jsonObject.getInt, so the getter probably returns an int. Because of that, the original three-way "< 0 / > 0 / == 0" chain can become "< 0 / > 0 / else" without losing a case. An int is always one of the three, so the final else covers exactly the zero case.

The handleMessage method currently carries @SuppressLint("NewApi") and @TargetApi(JELLY_BEAN). Those annotations exist only because setBackground was called inside it. Once the call moves into the background helper, the annotations belong on that helper and no longer on handleMessage. Leaving them on the handler would silence API-level lint for the whole message handler for no reason. I move them instead of duplicating them. SuppressLint and TargetApi stay imported; SuppressLint is still used for HandlerLeak on the handler field.

For the week header I want one method taking the week label, the day label and the comparison label. It reads the four intent extras into the same fields, sets the week text, and chooses the day texts. I considered keeping the if/else chain inside the shared method. However, it is just a lookup from 1…5 onto two parallel lists of string resources. Two local int arrays of R.string ids, indexed by week - 1 behind a bounds check of week >= 1 && week <= 5, say the same thing in a handful of lines and make the pairing of day and comparison string obvious.

The bounds check has to match the old behaviour exactly. The old chain set nothing for any week outside 1 to 5, so the layout's default texts remain. With the check, week 0 (the default when the extra is missing), 6, or a negative value still touches neither label. Without the lower bound, a negative week would index the array at a negative position and throw, so the check is required and not just tidy.

Order inside initView also matters. Today each branch sets the title and the panel visibilities, then reads extras and fills labels, then calls getCommentUsecase(). The new call sits in the same spot, so nwId, type and week are still assigned before the fetch builds GetCommentUsecase with them. The mode "3" branch never read these extras and still does not. The helper writes the same fields the old code wrote, so buttonOnClick still sends the intent's nwId and week to updateCommentUsecase.

Example one: mode "1" with a fetch reply whose upordown is -2. Today the second branch sees -2 < 0 and, on a JELLY_BEAN or newer device, calls txt_baby_feedback7.setBackground with img_performance_down and sets txt_baby_feedback8 to "-2 颗星". With the shared helper, upordown is -2 and the first branch calls setArrowBackground(txt_baby_feedback7, R.drawable.img_performance_down). That takes the same SDK branch and the same setBackground call, and the text becomes -2 + " 颗星", which is again "-2 颗星". With upordown 0 in mode "2", both versions hide txt_baby_feedback6 and show get_theSameNumberOf_stars in txt_baby_feedback5.

Example two: mode "2" opened with week 3 and nwname "12". Today txt_week1 becomes the number_of_weeks string plus "12". The week == 3 branch sets txt_day1 to week_wednesday and txt_day3 to comparedWith_lastWednesday_today. In the new method, week 3 passes the bounds check, index 2 of the first array is week_wednesday, index 2 of the second is comparedWith_lastWednesday_today, and the week label text is the same concatenation. A missing nwname still produces "null" in the label, because the string concatenation is unchanged.

The comments that explained these steps move with the code. The note about setBackground needing JELLY_BEAN now sits in the background helper. The explanation of the sign, the printed number and the hidden arrow at zero moves to the star-change helper's documentation. The notes on missing extras and on weeks outside 1 to 5 move to the week-header helper. The field comments stay true: txt_baby_feedback7 is still handled exactly like txt_baby_feedback6, now literally by the same method. txt_day2 is still chosen from the week extra during initView.

I leave the rest alone. That includes the three rating-bar listeners, the two text counters and the adapter callback. They are repetitive too, but they concern a different part of the screen. Folding them in would turn one focused cleanup into a rewrite of the form. No request, intent key or message code changes, so the activity and the adapter that launch this screen pass the same extras and get the same behaviour.

A test should pin down both panels against the same inputs. For upordown values -1, 0 and 3, in modes "1" and "2", it should check the arrow's background or visibility and the star text. For week values 0, 1, 5 and 6 in both modes, it should check the day and comparison labels: the layout defaults at 0 and 6, Monday at 1, Friday at 5. It should also check that nwId and week sent by the update path still equal the intent extras.

@@ -342,8 +342,6 @@
     private Handler handler = new Handler() {
         // Each case first dismisses the progress dialog that the matching request method showed.
         @Override
-        @SuppressLint("NewApi")
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void handleMessage(Message msg) {
             // Codes: 0 fetch succeeded, 1 save or update failed, 2 save succeeded, 3 update
             // succeeded, 4 fetch failed.
@@ -377,34 +375,7 @@
                         txt_date1.setText(getResources().getString(R.string.date)
                                 + getCommentModel.getDate());
                         txt_teachercontent1.setText(getCommentModel.getContent());
-                        // The sign of upordown picks the arrow; the number itself is printed, so
-                        // -2 gives a down arrow and "-2 颗星".
-                        if (getCommentModel.getUpordown() < 0) {
-                            // setBackground exists only from JELLY_BEAN onward, so older versions
-                            // use the deprecated setBackgroundDrawable.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                txt_baby_feedback6.setBackground(getResources().getDrawable(
-                                        R.drawable.img_performance_down));
-                            } else {
-                                txt_baby_feedback6.setBackgroundDrawable(getResources()
-                                        .getDrawable(R.drawable.img_performance_down));
-                            }
-                            txt_baby_feedback5.setText(getCommentModel.getUpordown() + " 颗星");
-                        } else if (getCommentModel.getUpordown() > 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                txt_baby_feedback6.setBackground(getResources().getDrawable(
-                                        R.drawable.img_performance_up));
-                            } else {
-                                txt_baby_feedback6.setBackgroundDrawable(getResources()
-                                        .getDrawable(R.drawable.img_performance_up));
-                            }
-                            txt_baby_feedback5.setText(getCommentModel.getUpordown() + " 颗星");
-                        } else if (getCommentModel.getUpordown() == 0) {
-                            // For zero the arrow is hidden rather than given a neutral image, and
-                            // a fixed resource string replaces the number.
-                            txt_baby_feedback6.setVisibility(View.GONE);
-                            txt_baby_feedback5.setText(getResources().getString(R.string.get_theSameNumberOf_stars));
-                        }
+                        showStarChange(txt_baby_feedback6, txt_baby_feedback5);
                     } else if (isme.equals("1")) {
                         getCommentAdapter.setIsme("1");
                         lv_newfeedback.setAdapter(getCommentAdapter);
@@ -412,28 +383,7 @@
                         txt_date2.setText(getResources().getString(R.string.date)
                                 + getCommentModel.getDate());
                         txt_teachercontent.setText(getCommentModel.getContent());
-                        if (getCommentModel.getUpordown() < 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                txt_baby_feedback7.setBackground(getResources().getDrawable(
-                                        R.drawable.img_performance_down));
-                            } else {
-                                txt_baby_feedback7.setBackgroundDrawable(getResources()
-                                        .getDrawable(R.drawable.img_performance_down));
-                            }
-                            txt_baby_feedback8.setText(getCommentModel.getUpordown() + " 颗星");
-                        } else if (getCommentModel.getUpordown() > 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                txt_baby_feedback7.setBackground(getResources().getDrawable(
-                                        R.drawable.img_performance_up));
-                            } else {
-                                txt_baby_feedback7.setBackgroundDrawable(getResources()
-                                        .getDrawable(R.drawable.img_performance_up));
-                            }
-                            txt_baby_feedback8.setText(getCommentModel.getUpordown() + " 颗星");
-                        } else if (getCommentModel.getUpordown() == 0) {
-                            txt_baby_feedback7.setVisibility(View.GONE);
-                            txt_baby_feedback8.setText(getResources().getString(R.string.get_theSameNumberOf_stars));
-                        }
+                        showStarChange(txt_baby_feedback7, txt_baby_feedback8);
                     }
 
                     break;
@@ -472,6 +422,38 @@
     };
 
     /**
+     * Shows the star change of the loaded entry in one panel. The sign of upordown picks the
+     * arrow; the number itself is printed, so -2 gives a down arrow and "-2 颗星". For zero the
+     * arrow is hidden rather than given a neutral image, and a fixed resource string replaces the
+     * number.
+     */
+    private void showStarChange(ImageView arrow, TextView starText) {
+        int upordown = getCommentModel.getUpordown();
+        if (upordown < 0) {
+            setArrowBackground(arrow, R.drawable.img_performance_down);
+            starText.setText(upordown + " 颗星");
+        } else if (upordown > 0) {
+            setArrowBackground(arrow, R.drawable.img_performance_up);
+            starText.setText(upordown + " 颗星");
+        } else {
+            arrow.setVisibility(View.GONE);
+            starText.setText(getResources().getString(R.string.get_theSameNumberOf_stars));
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setArrowBackground(ImageView arrow, int drawableId) {
+        // setBackground exists only from JELLY_BEAN onward, so older versions use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            arrow.setBackground(getResources().getDrawable(drawableId));
+        } else {
+            arrow.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
      * Order matters here: isme, the dialog and studentId must be set before initView, because
      * initView branches on isme and may start a fetch that shows the dialog.
      */
@@ -559,6 +541,29 @@
     }
 
     /**
+     * Reads nwId, type, week and nwname from the intent for modes "1" and "2" and fills the week,
+     * weekday and comparison labels of the chosen panel. Missing extras default to 0, and a
+     * missing nwname adds "null" to the week label. Week values 1 to 5 map to Monday through
+     * Friday. Any other value leaves both day labels as the layout defines them.
+     */
+    private void showWeekHeader(TextView weekLabel, TextView dayLabel, TextView compareLabel) {
+        nwId = this.getIntent().getIntExtra("nwId", 0);
+        type = this.getIntent().getIntExtra("type", 0);
+        week = this.getIntent().getIntExtra("week", 0);
+        nwname = this.getIntent().getStringExtra("nwname");
+        weekLabel.setText(getResources().getString(R.string.number_of_weeks) + nwname);
+        int[] dayNames = {R.string.week_monday, R.string.week_tuesday,
+                R.string.week_wednesday, R.string.week_thursday, R.string.week_friday};
+        int[] comparisons = {R.string.comparedWith_lastMonday_today,
+                R.string.comparedWith_lastTuesday_today, R.string.comparedWith_lastWednesday_today,
+                R.string.comparedWith_lastThursday_today, R.string.comparedWith_lastFriday_today};
+        if (week >= 1 && week <= dayNames.length) {
+            dayLabel.setText(getResources().getString(dayNames[week - 1]));
+            compareLabel.setText(getResources().getString(comparisons[week - 1]));
+        }
+    }
+
+    /**
      * Sets up the panels, titles and labels for the chosen mode, starts the fetch for modes "1"
      * and "2", and then attaches the listeners and the adapter used by every mode.
      */
@@ -569,31 +574,7 @@
             lt_teacher.setVisibility(View.VISIBLE);
             lt_me.setVisibility(View.GONE);
             lt_newfeedback.setVisibility(View.GONE);
-            // Missing extras default to 0, and a missing nwname adds "null" to the week label.
-            nwId = this.getIntent().getIntExtra("nwId", 0);
-            type = this.getIntent().getIntExtra("type", 0);
-            week = this.getIntent().getIntExtra("week", 0);
-            nwname = this.getIntent().getStringExtra("nwname");
-            txt_week1.setText(getResources().getString(R.string.number_of_weeks)
-                    + nwname);
-            // Week values 1 to 5 map to Monday through Friday. Any other value leaves both day
-            // labels as the layout defines them.
-            if (week == 1) {
-                txt_day1.setText(getResources().getString(R.string.week_monday));
-                txt_day3.setText(getResources().getString(R.string.comparedWith_lastMonday_today));
-            } else if (week == 2) {
-                txt_day1.setText(getResources().getString(R.string.week_tuesday));
-                txt_day3.setText(getResources().getString(R.string.comparedWith_lastTuesday_today));
-            } else if (week == 3) {
-                txt_day1.setText(getResources().getString(R.string.week_wednesday));
-                txt_day3.setText(getResources().getString(R.string.comparedWith_lastWednesday_today));
-            } else if (week == 4) {
-                txt_day1.setText(getResources().getString(R.string.week_thursday));
-                txt_day3.setText(getResources().getString(R.string.comparedWith_lastThursday_today));
-            } else if (week == 5) {
-                txt_day1.setText(getResources().getString(R.string.week_friday));
-                txt_day3.setText(getResources().getString(R.string.comparedWith_lastFriday_today));
-            }
+            showWeekHeader(txt_week1, txt_day1, txt_day3);
             // The fetch starts before the listeners and getCommentAdapter are set up lower in this
             // method; the adapter is used once the handler processes the reply message.
             getCommentUsecase();
@@ -602,27 +583,7 @@
             lt_teacher.setVisibility(View.GONE);
             lt_me.setVisibility(View.GONE);
             lt_newfeedback.setVisibility(View.VISIBLE);
-            nwId = this.getIntent().getIntExtra("nwId", 0);
-            type = this.getIntent().getIntExtra("type", 0);
-            week = this.getIntent().getIntExtra("week", 0);
-            nwname = this.getIntent().getStringExtra("nwname");
-            txt_week2.setText(getResources().getString(R.string.number_of_weeks) + nwname);
-            if (week == 1) {
-                txt_day2.setText(getResources().getString(R.string.week_monday));
-                txt_day5.setText(getResources().getString(R.string.comparedWith_lastMonday_today));
-            } else if (week == 2) {
-                txt_day2.setText(getResources().getString(R.string.week_tuesday));
-                txt_day5.setText(getResources().getString(R.string.comparedWith_lastTuesday_today));
-            } else if (week == 3) {
-                txt_day2.setText(getResources().getString(R.string.week_wednesday));
-                txt_day5.setText(getResources().getString(R.string.comparedWith_lastWednesday_today));
-            } else if (week == 4) {
-                txt_day2.setText(getResources().getString(R.string.week_thursday));
-                txt_day5.setText(getResources().getString(R.string.comparedWith_lastThursday_today));
-            } else if (week == 5) {
-                txt_day2.setText(getResources().getString(R.string.week_friday));
-                txt_day5.setText(getResources().getString(R.string.comparedWith_lastFriday_today));
-            }
+            showWeekHeader(txt_week2, txt_day2, txt_day5);
             // Same fetch as mode "2". The reply is routed by isme in the handler, not by the
             // request.
             getCommentUsecase();
